When the last member leaves a company, it is never removed. It stays in the saved list with nobody in it and keeps its name reserved, because the name check compares against every saved company. It also keeps appearing wherever all companies are listed. There is also no way to break a company up deliberately.

Wanted: a company whose last member leaves should disappear, and its name should become free again. Code that manages companies should be able to disband one outright, which leaves every member without a company. Empty companies already sitting in saved worlds should be cleared out when the data loads.

Right now `leave` calls `company.removeMember(member)`, drops the member from `byMember`, marks the data dirty and stops there. Its javadoc says "The company keeps going with the rest of them". That is fine while others remain. When the leaver is the last member, the company stays in `companies` with an empty member list. Nothing else ever removes it, apart from `join`, and `join` only removes the joiner's previous company.

That empty shell has visible effects. `nameTaken` streams over `companies.values()` and compares lowercased names. So after the sole member of "Bandits" leaves, `nameTaken("bandits", null)` still returns true, and nobody can found "Bandits" again. `all()` copies `companies.values()`, so the shell keeps turning up in listings. `save` encodes every entry, so the shell is written to disk forever. The saved data grows with every abandoned company.

The fix has two parts. The first is a public `disband(Company)`. It removes a company from the saved list, clears every index entry that points to it, and marks the data dirty. It returns false when the company is no longer in the list, so a second disband or a stale reference is a harmless no-op. The second part is that `leave` drops the company once its member list is empty. `leave` now returns a boolean that says whether that happened. Every existing call site uses `leave` as a statement, so changing the return type from void to boolean still compiles. It also lets the service layer word its message differently when a company ends.

The core is a private `drop` helper. It removes `company.id()` from `companies`. It then runs `byMember.values().removeIf(indexed -> indexed == company)`. I chose an identity sweep over the index rather than walking `company.members()`. The sweep removes exactly the entries that point at this instance, even if the member list and the index have drifted apart. It also doesn't depend on the type `members()` returns. `HashMap.values()` supports `removeIf`, so nothing new is needed. The cost is a pass over the index, which is tiny and only paid when a company is dropped.

`join` already removes the joiner's previous company with `companies.remove(previous.id())`, but it leaves the index alone. That is correct today only because, as its comment says, the invite flow lets through only players whose old company has no co-owners. So the old company holds just the joiner, and the next `byMember.put` overwrites that one entry. Routing this through `drop` keeps one way of removing a company, and it stops leaving stale entries if that invite-flow assumption ever loosens.

There is one catch. Because `drop` now clears every member's entry, a join where `previous == company` would wipe the company's whole index. Under the current line, that case removed the company from the list and left the index pointing into nothing, which was no better. I'm adding `previous != company` to the condition. The invite flow probably never offers a company to its own member, so in practice this only guards against misuse.

Take the join case concretely. B is the only member of X and joins Y. Before: X leaves `companies`, then `byMember` maps B to Y. After: `drop(X)` removes X and B's entry, `addMember` runs, and `byMember` maps B to Y. The saved list and the index end up the same as before, and `setDirty` still runs once.

For `leave`, suppose "Bandits" has members A and B. A leaves, two members become one, `members().isEmpty()` is false, `leave` returns false, and everything matches today. Then B leaves. Today the company stays with an empty member list, `all()` still includes it and `nameTaken("Bandits", null)` is true. Under the new lines `drop` removes it, `leave` returns true, `all()` no longer includes it, and `nameTaken` is false. `setDirty` is called after the drop either way, so the removal reaches disk.

Saved worlds may already contain empty companies from before this change. `load` currently puts every company that parses into `data.companies`. I'm adding a check there: a parsed company with an empty member list is logged at warn level with its name and skipped. The data is then marked dirty with `data.setDirty()`, so the next save writes the cleaned list. The stored format is unchanged: it is still a `companies` list of the same codec entries, only without the empty ones. `index()` runs afterwards as before and never sees the skipped entries. `setDirty` is a public method on `SavedData`, so calling it on the freshly built instance inside the static loader is fine.

Another option would be to filter empty companies out in `nameTaken` and `all()` and keep them stored. That would mean every present and future reader has to remember the filter, and the saved data would still grow. Removing them at the source is simpler and matches what `join` already does with abandoned companies.

Some things still need checking elsewhere. Feuds hold company ids and probably look them up with `byId`. Thieving already treats a missing captor company as null, and since `join` already deletes companies today, ids that vanish are not a new situation for these lookups. Still, the feud code should be checked so a feud against a disbanded company is treated as over rather than failing. `hireOwner` is not touched here. A founder who leaves while others stay is a separate question.

`disband` checks `companies.get(company.id()) != company` rather than `containsKey`, so an old instance that shares an id with a reloaded one cannot tear down the live entry's index. When disband succeeds, `byMember` has no entry for any former member. So `of` returns null for them, `hireOwner` falls back to the player themselves, and `sameCompany` between two former members is false unless they are the same player. The static `same` reads the same `current` instance, so it reflects the change immediately.

I'll also fix the comments these changes make false or incomplete. The header says that found, join, leave and rename update the entries and should now mention disbanding and the load cleanup. The `leave` javadoc needs to describe the last-member case. The comment in `join` should describe the dropped company rather than a bare removal from the saved list. The `nameTaken` javadoc gets a line noting that disbanded names are free again.

Tests through the existing `companies()` helper should cover these cases. The last leaver disbands the company, and `leave` returns true only then. After that, the name is free to found again and `all()` no longer lists the company. `disband` unindexes every member and returns false on a second call. A join from a sole-member company still leaves the joiner indexed to the new company with the old one gone. A saved tag containing a company with no members loads without it.

@@ -1,7 +1,9 @@
 /*
  * Holds every company in the overworld's saved data, plus an in-memory index from each member to
- * their company. found, join, leave and rename update the entries, keep the index in step and mark
- * the data dirty. load rebuilds the index from the member lists. A static reference to the last
+ * their company. found, join, leave, rename and disband update the entries, keep the index in step
+ * and mark the data dirty. A company whose last member leaves is disbanded, so it never lingers
+ * empty. load drops any empty company left in older saves and rebuilds the index from the member
+ * lists. A static reference to the last
  * fetched instance lets same answer without a server; it is cleared when the server stops.
  */
 package com.galnetec.hirelings.company;
@@ -94,7 +96,10 @@
         return company == null ? player : company.founder();
     }
 
-    /** Lowercased comparison, because "Bandits" and "bandits" are the same name. */
+    /**
+     * Lowercased comparison, because "Bandits" and "bandits" are the same name. Disbanded
+     * companies are gone from the list, so their names are free to be founded again.
+     */
     public boolean nameTaken(String name, Company except) {
         String wanted = name.toLowerCase(java.util.Locale.ROOT);
         // The except argument lets a rename keep its own name, for example changing "bandits" to
@@ -122,23 +127,43 @@
         setDirty();
     }
 
+    /**
+     * Breaks a company up: it leaves the saved list, every member is left without a company and
+     * its name becomes free again. Returns false when the company is no longer in the list, so
+     * disbanding twice or with a stale instance changes nothing.
+     */
+    public boolean disband(Company company) {
+        // Compared by instance, so an old copy sharing an id can't tear down the live entry.
+        if (companies.get(company.id()) != company) return false;
+        drop(company);
+        setDirty();
+        return true;
+    }
+
     public void join(Company company, UUID newMember, long gameTime) {
         // Joining drops the company they were in.
         Company previous = byMember.get(newMember);
-        // The previous company is removed from the saved list as a whole. The invite flow only
-        // lets through a player whose old company has no co-owners.
-        if (previous != null) companies.remove(previous.id());
+        // The previous company is dropped as a whole, along with any index entry still pointing
+        // at it. The invite flow only lets through a player whose old company has no co-owners.
+        // Joining the company they are already in must not drop it.
+        if (previous != null && previous != company) drop(previous);
         company.addMember(newMember, gameTime);
         byMember.put(newMember, company);
         setDirty();
     }
 
-    /** The company keeps going with the rest of them. */
-    public void leave(Company company, UUID member) {
+    /**
+     * The company keeps going with the rest of them. When the last member leaves, the company is
+     * disbanded: it leaves the saved list and its name is free again. Returns true in that case.
+     */
+    public boolean leave(Company company, UUID member) {
         // Removing the member also erases their join time.
         company.removeMember(member);
         byMember.remove(member);
-        setDirty();
+        boolean emptied = company.members().isEmpty();
+        if (emptied) drop(company);
+        setDirty();
+        return emptied;
     }
 
     private void index() {
@@ -146,6 +171,15 @@
         for (Company company : companies.values()) {
             company.members().forEach(member -> byMember.put(member, company));
         }
+    }
+
+    /**
+     * Removes a company from the saved list and every index entry that points at it. Sweeping
+     * the index by instance catches entries even if the member list and the index drifted apart.
+     */
+    private void drop(Company company) {
+        companies.remove(company.id());
+        byMember.values().removeIf(indexed -> indexed == company);
     }
 
     private static Companies load(CompoundTag tag, HolderLookup.Provider provider) {
@@ -156,7 +190,16 @@
                 // stop the rest from loading.
                 Company.CODEC.parse(NbtOps.INSTANCE, entry)
                     .resultOrPartial(error -> Hirelings.LOGGER.error("Failed to load a Hirelings company: {}", error))
-                    .ifPresent(company -> data.companies.put(company.id(), company));
+                    .ifPresent(company -> {
+                        // Older saves can hold companies whose last member left. They are
+                        // skipped, and the data is marked dirty so the next save drops them.
+                        if (company.members().isEmpty()) {
+                            Hirelings.LOGGER.warn("Dropping empty Hirelings company {}", company.name());
+                            data.setDirty();
+                        } else {
+                            data.companies.put(company.id(), company);
+                        }
+                    });
             }
         }
         // byMember is never saved, so it must be rebuilt here from each company's member list.
